A segment can only be handed over whole or have its bytes copied into another segment. A caller that wants just the front part of a segment must adjust positions and links by hand, and nothing folds a sparsely filled segment back into its neighbour, so lists can fill up with nearly empty arrays.

Let callers divide a linked segment in two at a byte count, avoiding a copy when the front part is large, and rejecting counts that would leave either part empty. Also let them fold a segment into its predecessor when the bytes fit, and tell them whether that happened.

The class gives a caller two ways to pass bytes on. share() marks the segment as shared and returns a second segment over the same array with the same pos and limit, so it always covers everything readable. appendBytesTo copies a chosen number of bytes into a sink and advances the source's pos. Neither covers the common middle case, where a caller wants the first few thousand bytes of a segment as a segment of its own, in the right place in the list.

A caller can get there today by calling share(), lowering the copy's limit, advancing its own pos and then linking the copy in front. Those are four steps on public fields, and a slip in any of them leaves bytes duplicated or lost. The rule that ties pos, limit and the shared array together belongs to this class, so the operation should live here and leave the list consistent when it returns.

The opposite need comes with it. Once segments can be divided, lists collect short ones, and each owned segment carries an array of 8192 bytes however little it holds. Something has to fold a short segment back into the one before it. appendBytesTo does the copying, but when the sink is too full it ends in Failures.throwIllegalArgument, so a caller has to work out the room beforehand. I want an operation that asks that question itself and answers with a boolean.

For the division I take a byte count and put the front part into a new segment directly before the current one, returning the new segment. Putting the front part in the new object means the current segment keeps its limit and, if it owns its array, its ability to append at the end. The other way round, with the tail part in a new segment over a shared array, the new last segment would not be an owner and nothing could be appended to it.

Always sharing would be the shortest version, but sharing has a lasting price. A shared sink cannot have its bytes shifted to the front when it runs out of room, and I know that SegmentPool tests the shared flag before it keeps a segment. Giving away a hundred bytes would therefore cost a whole array its reuse. So a short front part is copied into a fresh owned segment through appendBytesTo, which also advances pos, and only a part of 1024 bytes or more is shared. The threshold is a judgement call, not a measured value, and a named constant makes it easy to revisit.

Take a segment with pos 0 and limit 8000. Under the present code share() returns another segment with pos 0 and limit 8000, and the caller has to trim both. With the new operation and a count of 3000, the returned segment has pos 0 and limit 3000, the current one has pos 3000 and limit 8000, and both are marked shared. With a count of 100 the returned segment has its own array with pos 0 and limit 100, the current one moves to pos 100, and its shared flag is left as it was.

The bounds deserve care. A count of zero would insert an empty segment, and a count equal to the readable bytes would leave the current one empty. A caller who wants everything already has the whole segment and needs no division, so I reject both, along with negative and oversized counts, through the same Failures call that appendBytesTo uses for a request that does not fit. The check comes first, so a rejected count changes neither the positions nor the links.

Folding backwards needs the exact room in the predecessor. That is 8192 minus its limit, plus its pos if it is not shared, because only then may the bytes already read be reclaimed by shifting. This matches the two comparisons in appendBytesTo, so a count that passes here is never turned away there. The predecessor must also own its array. If the list has just one segment, the predecessor is the segment itself and there is nothing to fold.

The example in the existing comment serves well here. With a predecessor at pos 4000 and limit 8000 and a current segment holding 1000 bytes, the room is 4192, so the fold goes ahead: the predecessor is shifted to pos 0 and limit 4000, then grows to limit 5000, and the current segment leaves the list. If that predecessor is shared, the room is only 192 and the answer is false with nothing touched, whereas calling appendBytesTo directly reaches the illegal argument failure.

I return a boolean and do not hand the emptied segment to the pool from here. The pool looks at next and prev being null before it takes a segment, and a segment that has been removed satisfies that, so the caller can recycle it safely after a true result. There is one trap I can only document: in a circular list the head's predecessor is the tail, and folding the head there would put the first bytes last. The segment does not know which one is the head, so the caller has to avoid that. For the same reason the caller must take the returned segment as the new head when it divides the head.

The number 8192 now matters to the constructor, to both comparisons in appendBytesTo and to the new room calculation, so I give it one private name. The value and the comparisons stay as they are. The comment on the shared flag should also say what sharing permits, since dividing makes an owner with a shared array an ordinary sight: appending past limit is fine, while moving or overwriting existing bytes is not.

Tests should pin down both sides of the threshold, counts of 1023 and 1024, checking the shared flags and whether the arrays are the same object. They should divide the only segment of a list and walk the ring both ways, and check that a count of zero and a count equal to the readable bytes fail without changing pos. For folding, I would cover a fit that needs shifting, an exact fit, a shared predecessor one byte short of room, a predecessor that is not an owner, and a lone segment. In each case the concatenated bytes of the list must be the same before and after.

@@ -2,9 +2,20 @@
 
 /**
  * A fixed-size byte block in a circular doubly linked list; bytes from pos up to limit are
- * readable.
+ * readable. A linked segment can be split in two, or merged into its predecessor, in place.
  */
 public final class ByteSegment {
+    /**
+     * The size of the byte array in every segment that owns its bytes.
+     */
+    private static final int SIZE = 8192;
+
+    /**
+     * A split of at least this many bytes shares the array. A shorter one is copied, because a
+     * shared array can neither be shifted nor pooled.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     /**
      * The next segment in the circularly-linked list, or null if not linked.
      */
@@ -26,7 +37,8 @@
     public int limit;
 
     /**
-     * True if other segments use the same byte array.
+     * True if other segments use the same byte array. The owner may still append past limit, but
+     * bytes already in the array must not be moved or overwritten.
      */
     public boolean shared;
 
@@ -50,7 +62,7 @@
     }
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -90,6 +102,35 @@
     }
 
     /**
+     * Splits off the first {@code byteCount} readable bytes into a new segment, links it directly
+     * before this one and returns it. This segment keeps the remaining bytes.
+     *
+     * <p>Neither part may be empty, so {@code byteCount} must be positive and less than the number
+     * of readable bytes. This segment must be linked. If it is the head of its list, the returned
+     * segment is the new head.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            Failures.throwIllegalArgument();
+            return null;
+        }
+
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = pos + byteCount;
+            pos += byteCount;
+        } else {
+            // The copy leaves this segment's shared flag alone; appendBytesTo advances pos.
+            prefix = new ByteSegment();
+            appendBytesTo(prefix, byteCount);
+        }
+        // If this is the only segment, prev is this itself and the result is a ring of two.
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public final void appendBytesTo(ByteSegment sink, int byteCount) {
@@ -100,12 +141,12 @@
         // When the tail has no room, the readable bytes are shifted to the front, but only if the
         // array is not shared and everything still fits. For example, pos 4000, limit 8000 and
         // 1000 bytes needs 5000 bytes, so the data is shifted and limit becomes 4000.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) {
                 Failures.throwIllegalArgument();
                 return;
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 Failures.throwIllegalArgument();
                 return;
             }
@@ -119,4 +160,29 @@
         // Only the source's pos advances; its limit stays unchanged.
         pos += byteCount;
     }
+
+    /**
+     * Moves all readable bytes of this segment to the end of its predecessor and unlinks this
+     * segment, if the predecessor can take them. Returns true if that happened; the caller may
+     * then recycle this segment. Otherwise nothing changes.
+     *
+     * <p>This segment must be linked. Do not call this on the head of a list with several segments:
+     * its predecessor is the tail, so the first bytes would become the last.
+     */
+    public final boolean mergeIntoPrevious() {
+        // The only segment is its own predecessor, and appendBytesTo refuses a sink that is not
+        // an owner.
+        if (prev == this || !prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // Bytes already read from the predecessor count as room only if its array may be shifted.
+        int room = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > room) {
+            return false;
+        }
+        appendBytesTo(prev, byteCount);
+        remove();
+        return true;
+    }
 }
